Search results go wrong when typed text is replaced rather than deleted. Selecting part of the query and typing over it, or accepting an autocorrect suggestion of the same or greater length, filters only the previous matches. Courses that match the new query stay missing. Any edit that drops characters should search the full tab list.

The search box's text watcher restores the adapter's full data in onTextChanged only when `count < before`, which is when the edit inserts fewer characters than it removes. The comment there says the reset exists to "restore the full data before filtering again". That probably means SearchedCourseAdapter narrows its current item list when filtering, so a new query only sees what the previous query left. Appending text is safe, because a longer query can only narrow further. Replacing text is not safe, yet the condition treats a replacement of equal or greater length like an append.

Take a query of "ab" where the user selects the "b" and types "c". Android reports before 1 and count 1, so `count < before` is false. No reset happens, and "ac" is filtered over the results of "ab". A course matching "ac" but not "ab" never appears. Now take "acc" with the last character deleted, which reports before 1 and count 0. The present lines already reset correctly in that case. The case that fails is an edit that takes characters away without shrinking the text.

The right test is whether the edit removed anything at all, which is `before > 0`. Every case the current condition accepts has before greater than count, and count is never negative, so before is positive. The broader condition therefore still covers those cases and adds replacements. Plain typing and pasting at the cursor report before 0 and keep filtering the narrowed list, as they do today. With the new condition, the "ab" to "ac" example restores the full list before filtering on "ac", and the "acc" deletion behaves exactly as before.

The empty-query filter in beforeTextChanged stays as it is. The cancel handler's `setText("")` now takes the reset path whenever the box held text, which matches what cancel already does explicitly right afterwards. The comments above the condition need to describe replacement as well as deletion. A test should select part of a query, type a different character over it, and check that courses matching the new query but not the old one are listed.

@@ -372,10 +372,14 @@
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // Text was removed: restore the full data before filtering again
-                        if (count < before) {
+                        // Text was removed or replaced: restore the full data before filtering
+                        // again, so the new query is not applied on top of the results left by
+                        // the old one.
+                        if (before > 0) {
                             // For example, deleting one character from "acc" reports before 1 and
                             // count 0, so the full data is restored and then "ac" is applied.
+                            // Selecting the "b" in "ab" and typing "c" reports before 1 and count
+                            // 1, so the full data is likewise restored before "ac" is applied.
                             searchedCourseAdapter.resetData();
                             searchedCourseAdapter.notifyDataSetChanged();
                         }
